The class selection menu still offers and accepts classes the player already holds. The list hides them in most cases. Typing such a class's number or name still selects it, though, and leads to the confirmation for a class the player already has.

The list is also built three times, once per free slot, and the copies differ. While the first slot is empty, the row of the class in the second slot is skipped but not cleared.

The menu should never list or accept a class the player holds in any slot, and every slot should behave the same way.

The menu has two stages. In the first, `select` reads the input as a class number or a class name. With `selected` empty, it walks `idzuklassen` and takes the entry whose key equals the parsed number or whose value matches the text. If `getKlasse` finds that class, it stores the name, switches the board to the yes/no/abort rows and asks for confirmation. In the second stage, "1", "ja" and the other yes answers call `m.c.selectKlasse(s, this.selected)` and then redraw the list.

The lookup in the first stage never asks whether the player already owns the class. The only place that knows about owned classes is `showSelector`, which hides their rows. Hiding a row does not take its number or name out of `idzuklassen`, so typing either still selects the class.

Take a player whose first slot holds the class listed as number 2, with the second slot empty. The board shows every row except 2. If the player types "2", `num` becomes 2 and the loop sets `selected` to that class's name. `getKlasse` finds it, the confirmation opens and the class details are sent. A following "1" asks `selectKlasse` to give the player a class they already have. Whether `selectKlasse` refuses that still has to be checked. Either way, the menu has offered something it deliberately left off the board.

The second weakness is in `showSelector`. It has three near-identical branches: one for `s.k1 == null`, one for `s.k2 == null`, and one for a level above 75 on the first class with `s.k3 == null`. A final branch sends "selectmax", removes the board and returns false. Each of the three branches sets a header from its own language key, puts the abort row at 99, and loops over `idzuklassen` skipping the classes in the other two slots.

The copies have drifted apart. In the first branch, a class matching `s.k2` is skipped with a bare `continue`, while every other exclusion in all three branches first calls `bd.resetScores` on that row. If the second slot gets filled while the menu is open, a row drawn earlier for that class survives the redraw in the first branch, but it would be cleared in the others.

The owned-class check becomes one helper, `ownsKlasse`, which compares a name case-insensitively against `k1`, `k2` and `k3` wherever they are not null. Both stages use it. `showSelector` uses it to decide which rows to clear and which to draw. `select` uses it to skip entries while matching the input. The list and the parser then agree because they ask the same question, not because two copies of the logic happen to match.

Excluding all three slots in every case keeps what each branch did before. In the first branch `k1` is null, in the third `k3` is null, so checking the empty slot too never hides anything new. The only visible difference is the fixed reset of the second-slot row in the first branch.

Choosing the slot becomes `freeSlot`, which returns 1, 2, 3 or 0 with exactly the existing conditions and order. It returns 1 when `k1` is null, 2 when `k2` is null, and 3 when `Spieler.getLevel(s.xp1) > 75` and `k3` is null. Otherwise it returns 0. A small `headerKey` maps the slot to "selectmsgshort", "selectmsgshort2" or "selectmsgshort3".

With these helpers, `showSelector` does these steps in order:
1. It resets the yes and no rows, as it does now.
2. It asks for the slot.
3. On 0, it sends "selectmax", calls `remove()` and returns false.
4. Otherwise it sets the header and the abort row at 99, draws the rows the player does not own, and returns true.

Messages, scores and the return value stay as the old branches produced them. `setScoreBoard` can keep relying on the false result meaning the board is already gone.

I considered only filtering in `select` and leaving the three branches alone. That fixes the accepted-number problem but keeps the copies that caused the drift, and the next slot rule would again need three edits. I also considered building a separate map of visible numbers on each redraw for `select` to read. That adds state which must be refreshed whenever a slot changes, while asking `ownsKlasse` at input time always reflects the current slots at no extra cost.

The lookup skips owned classes before either comparison. In the example, "2" now leaves the local `selected` empty. `num` is 2, not 99, so the abort does not fire, and the method returns false, the same as for any input that matches no listed class. Typing the owned class's name gives the same result. I deliberately do not answer with "klassnotfound": that message belongs to the case where `getKlasse` cannot find a matched name, and a player who types an unlisted name is in the same position as one who types nonsense. The check for 99 still comes after the lookup, so its comment stays true.

Some edge cases need care. A class can be owned under a name whose case differs from the configured key; both the old exclusion and `ownsKlasse` use `equalsIgnoreCase`, so nothing changes there. When all classes are owned but a slot is still free, the board shows only the header and the abort row. Only the abort works, which matches what the old branches drew. When the yes answer fills the last reachable slot, the redraw finds slot 0 and closes the board, as before.

Comments need updating to stay accurate. The Javadoc of `select` says the first stage reads a class number or name, and it now has to say that only classes the player does not hold count. The Javadoc of `showSelector` should describe the shared handling of owned classes rather than a per-slot rule. The class comment gains a sentence saying that held classes are neither listed nor accepted.

A test should pin down these behaviours:
- A player holding class 2 in the first slot gets false from `select("2")`, `selected` stays empty, and no confirmation rows appear.
- `select` with the matching name behaves the same way.
- With the first slot empty and the second filled, the second slot's row is cleared after `showSelector`.
- `freeSlot` returns 3 only when the level is above 75 and the third slot is empty, and 0 when all three slots are filled.
- "99" still aborts in the first stage.

@@ -13,7 +13,8 @@
 
 /**
  * Per-player sidebar menu for picking a class in two stages: a numbered class list, then a
- * yes/no/abort confirmation for the chosen class.
+ * yes/no/abort confirmation for the chosen class. Classes the player already holds in any slot are
+ * neither listed nor accepted.
  */
 public class BoarderSelector{
 
@@ -58,8 +59,9 @@
 
 	}
 	/**
-	 * Returns true when the input was handled. While selected is empty, the input is read as a
-	 * class number or a class name; otherwise it is read as the answer to the confirmation.
+	 * Returns true when the input was handled. While selected is empty, the input is read as the
+	 * number or the name of a class the player does not hold yet; otherwise it is read as the
+	 * answer to the confirmation.
 	 */
 	public boolean select(String enter) {
 		if(this.selected.length() == 0) {
@@ -74,6 +76,11 @@
 				// not a number, match by class name below
 			}
 			for(Map.Entry<Integer,String> entry : idzuklassen.entrySet()) {
+				// A class the player already holds has no row, so neither its number nor its name
+				// is accepted.
+				if(ownsKlasse(entry.getValue())) {
+					continue;
+				}
 				if(entry.getKey() == num) {
 					selected = entry.getValue(); 
 				}
@@ -138,87 +145,76 @@
 
 	}
 	/**
-	 * Fills the first free class slot and leaves out classes the player already holds. The third
-	 * slot opens only above level 75 of the first class. Returns false and closes the menu when no
-	 * slot can be filled.
+	 * Fills the first free class slot. Every class the player already holds, in any slot, has its
+	 * row cleared and is left out. Returns false and closes the menu when no slot can be filled.
 	 */
 	public boolean showSelector() {
 
 		bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW +configManager.lang.get("yep")));
 		bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + configManager.lang.get("nop")));
 
-		if(s.k1 == null) {
-			o.setDisplayName(ChatColor.RED  + configManager.lang.get("selectmsgshort")); 
-			o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + configManager.lang.get("abort"))).setScore(99);
-
-
-			for(Map.Entry<Integer,String> entry : idzuklassen.entrySet()) {
-				if(s.k2 != null) {
-					if(s.k2.name.equalsIgnoreCase(entry.getValue())) {
-						continue;
-					}
-				}
-				if(s.k3 != null) {
-					if(s.k3.name.equalsIgnoreCase(entry.getValue())) {
-						bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue()));
-						continue;
-					}
-				}
-				o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue())).setScore(entry.getKey());
-
-			}
-
-
-			return true;
-		}else if(s.k2 == null){
-			o.setDisplayName(ChatColor.RED + configManager.lang.get("selectmsgshort2"));
-			o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + configManager.lang.get("abort"))).setScore(99);
-
-
-			for(Map.Entry<Integer,String> entry : idzuklassen.entrySet()) {
-				if(s.k1 != null) {
-					if(s.k1.name.equalsIgnoreCase(entry.getValue())) {
-						bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue()));
-						continue;
-					}
-				}
-				if(s.k3 != null) {
-					if(s.k3.name.equalsIgnoreCase(entry.getValue())) {
-						bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue()));
-						continue;
-					}
-				}
-				o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue())).setScore(entry.getKey());
-
-			}
-			return true;
-		}else if(Spieler.getLevel(s.xp1) > 75 && s.k3 == null){
-			o.setDisplayName(ChatColor.RED + configManager.lang.get("selectmsgshort3")); 
-			o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + configManager.lang.get("abort"))).setScore(99);
-
-
-			for(Map.Entry<Integer,String> entry : idzuklassen.entrySet()) {
-				if(s.k1 != null) {
-					if(s.k1.name.equalsIgnoreCase(entry.getValue())) {
-						bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue()));
-						continue;
-					}
-				}
-				if(s.k2 != null) {
-					if(s.k2.name.equalsIgnoreCase(entry.getValue())) {
-						bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue()));
-						continue;
-					}
-				}
-				o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue())).setScore(entry.getKey());
-
-			}
-			return true;
-		}else {
+		int slot = freeSlot();
+		if(slot == 0) {
 			Commander.sendMessage(s.p, configManager.lang.get("selectmax"));
 			remove();
 			return false;
 		}
+
+		o.setDisplayName(ChatColor.RED + configManager.lang.get(headerKey(slot)));
+		o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + configManager.lang.get("abort"))).setScore(99);
+
+		for(Map.Entry<Integer,String> entry : idzuklassen.entrySet()) {
+			if(ownsKlasse(entry.getValue())) {
+				bd.resetScores(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue()));
+				continue;
+			}
+			o.getScore(Bukkit.getOfflinePlayer(ChatColor.YELLOW + entry.getValue())).setScore(entry.getKey());
+		}
+		return true;
+	}
+	/**
+	 * Returns the slot the menu fills next: 1 or 2 while that slot is empty, 3 when the first two
+	 * are taken, the first class is above level 75 and the third is empty, and 0 when no slot can
+	 * be filled.
+	 */
+	private int freeSlot() {
+		if(s.k1 == null) {
+			return 1;
+		}
+		if(s.k2 == null) {
+			return 2;
+		}
+		if(Spieler.getLevel(s.xp1) > 75 && s.k3 == null) {
+			return 3;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the language key of the menu header for the given slot.
+	 */
+	private String headerKey(int slot) {
+		if(slot == 2) {
+			return "selectmsgshort2";
+		}
+		if(slot == 3) {
+			return "selectmsgshort3";
+		}
+		return "selectmsgshort";
+	}
+	/**
+	 * Returns true when the player holds the named class in any of the three slots.
+	 */
+	private boolean ownsKlasse(String name) {
+		if(s.k1 != null && s.k1.name.equalsIgnoreCase(name)) {
+			return true;
+		}
+		if(s.k2 != null && s.k2.name.equalsIgnoreCase(name)) {
+			return true;
+		}
+		if(s.k3 != null && s.k3.name.equalsIgnoreCase(name)) {
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Clearing activeSelect lets the delayed detail-board reload show its board again.
